The observation "has data" dialog gives no diagnostic output at all, so problems with it are hard to trace from the log. A caller can set a button label without a listener and get a button that keeps the layout's own click handling. A message with markup other than a font tag is shown with its tags visible. The cancel button reports itself to its listener as the positive button. None of this shows up in the log. The log should say what the dialog was built with, which button was clicked, and when one of these traps is hit. Behaviour must stay the same.

The Builder stores a message, two labels and two listeners, and create() applies each one only when it is non-null. That gives it several quiet paths. It never writes to the log. When a tester says "I tapped Cancel and the observation was discarded anyway", nothing in logcat shows which listener ran or what the dialog was configured with.

There are three traps in the current lines. First, the cancel click handler calls negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). A listener that checks `which` treats a cancel tap as a confirm. Second, the label and listener checks are independent. setPositiveButton("OK", null) sets the text on btn_confirm but attaches no handler, so the button does whatever the layout does. Third, the message is passed through Html.fromHtml only when it contains "font". A message like "<b>3</b> items" is therefore set as plain text, tags included. The comment above that block already admits this.

I am keeping this to diagnostics and not changing any of these behaviours. Changing the `which` value for cancel would alter what every existing listener receives. That includes the listeners in the edit and overview observation screens, which probably rely on the current calls. Widening the HTML check would change how messages that use a literal "<" are displayed. Logging makes each trap visible without moving any caller onto a new code path. A later change can fix them knowingly.

First, I need a tag and the Log import. I'll add a private static final String TAG on the dialog class and keep it short. The class name has more than 23 characters, and lint complains about longer tags, so I use "ObservationHasDataDlg". The Builder is a static nested class, so it and its anonymous click listeners can refer to TAG directly.

In create(), before the listeners are wired, I'll log one debug line summarising the setup. It records whether a message is present and its length, and whether each listener is set. I log the message length, not the message, because messages may carry observation content. Inside the two onClick bodies I'll log which button was tapped. The cancel log states plainly that its listener gets BUTTON_POSITIVE as `which`, so anyone reading a confusing trace sees it straight away. The listener calls themselves stay exactly as they are, and nothing here dismisses the dialog, so the comment about dismissal remains true.

In the label section, after each setText, I'll warn when the label is present but its listener is null. The comment there says this combination is allowed, and it still is; now it is also visible. In the message section, the HTML branch gets a debug line. The plain branch gets a warning when the message contains "<", because that is the case where tags would appear on screen. I only want that warning when a tag is actually involved, so a plain sentence with no markup stays silent.

Here is an example. Suppose the Builder has the message "<font color='red'>3</font> items", a confirm listener and no cancel listener. Today that produces no output. With the change, create() logs that the message has 32 characters, the confirm listener is set and the cancel listener is not. It then logs that the message is rendered as HTML. Tapping confirm logs the click before the listener runs. Now suppose the message is "<b>3</b> items". The screen still shows the raw tags, and the log now warns that the message has markup without a font tag and echoes it. Suppose instead setNegativeButton("Cancel", null) is used. The button still shows "Cancel" with the layout's handling, and the log warns that the label has no listener.

Nothing callers can observe changes: the same views get the same text and listeners, and the dialog still comes back unshown. A test with Robolectric's ShadowLog could check three things. The warning appears for "<b>x</b>" and not for a plain string. The label-without-listener warning appears only when the listener is null. A cancel click records the BUTTON_POSITIVE note while the listener still receives the same `which` as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.draralia.teacher.view.textview.CustomerTextView;
 
 public class ObservationHasDataDialog extends Dialog {
+
+    private static final String TAG = "ObservationHasDataDlg";
 
 
     public ObservationHasDataDialog(Context context, int theme) {
@@ -51,12 +54,16 @@
             // Click handlers are attached only when a listener was given. Each passes the dialog
             // itself to the listener, and nothing here dismisses it, so the listener must call
             // dismiss() if the dialog should close.
+            Log.d(TAG, "create(): message=" + (message != null ? message.length() + " chars" : "none")
+                    + ", confirmListener=" + (positiveListener != null)
+                    + ", cancelListener=" + (negativeListener != null));
             if (positiveListener != null) {
 
                 CustomerTextView btnOk = (CustomerTextView) layout.findViewById(R.id.btn_confirm);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Confirm clicked; dispatching to positive listener");
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -67,6 +74,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Cancel clicked; negative listener receives which=BUTTON_POSITIVE");
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -77,11 +85,19 @@
             if (negativeText != null) {
                 CustomerTextView btnCancel = layout.findViewById(R.id.btn_cancel);
                 btnCancel.setText(negativeText);
+                if (negativeListener == null) {
+                    Log.w(TAG, "Cancel label \"" + negativeText
+                            + "\" set without a listener; btn_cancel keeps the layout's click handling");
+                }
             }
 
             if (positiveText != null) {
                 CustomerTextView btnOk = layout.findViewById(R.id.btn_confirm);
                 btnOk.setText(positiveText);
+                if (positiveListener == null) {
+                    Log.w(TAG, "Confirm label \"" + positiveText
+                            + "\" set without a listener; btn_confirm keeps the layout's click handling");
+                }
             }
             // A null message leaves tv_content as inflated. A message such as "<font
             // color='red'>3</font> items" goes through Html.fromHtml, while "<b>3</b> items" has
@@ -89,9 +105,13 @@
             if (message != null) {
                 // Messages carrying font tags are rendered as HTML
                 if (message.contains("font")) {
+                    Log.d(TAG, "Rendering message as HTML (" + message.length() + " chars)");
                     CustomerCenterTextView textView = layout.findViewById(R.id.tv_content);
                     textView.setText(Html.fromHtml(message));
                 } else {
+                    if (message.contains("<")) {
+                        Log.w(TAG, "Message has markup but no font tag; tags are shown literally: " + message);
+                    }
                     CustomerCenterTextView textView = layout.findViewById(R.id.tv_content);
                     textView.setText(message);
                 }
